When the trade info list meets a row whose type it has no binding for, the row simply disappears and nothing says why. A missing field then looks like missing data. Keep hiding the row, but leave a warning that identifies the row and its type.

The fallback branch in convert treats a row it cannot bind as something to hide: it calls setVisibleIfTrue(false) on the item view and returns. For the user that is reasonable, since an empty or half-filled row in a trade overview would be worse. For whoever maintains the list it is a dead end, because the one place that knows the type was not recognised throws that knowledge away. The likely way to get there is a type that gains a layout but never gains a branch in convert. A type with no layout at all is probably rejected by the base adapter earlier, though that still has to be checked.

I keep the hiding and add a warning through Android's Log. Throwing from the fallback would be louder, but UserOverviewWrapperView builds this adapter directly from its tradeInfoItems, and one odd row should not take down the whole overview. The message carries the row's layout position and its type, which together are enough to find the entry in the list. I leave the title out on purpose: these rows may describe someone's account, and that text does not belong in the device log.

Take a row at position 4 whose type is 99, assuming no branch matches 99. Today its view is hidden and nothing else happens. Afterwards the view is still hidden and the log holds a warning reading "Row 4 is hidden: no binding for type 99". A type4 row still gets its title set into the intro view and produces no warning.

A hidden row that is bound again is reported again. I accept that, because the warning only appears for a mistake that should be fixed, and remembering reported rows would add state for little gain. A test should bind an item with an unmatched type and pin down that the view is hidden, that no exception escapes, and that the warning names the position and type; it should also bind a type4 item and expect silence. Such a test needs an environment where Log works, such as an instrumented run.

@@ -5,6 +5,7 @@
  */
 package com.solvator.componenttrade.ui.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.solvator.basiclib.expand.qmui.showGuideTop
@@ -51,10 +52,24 @@
                 holder.setText(R.id.intro, item.title)
             }
             else -> {
-                // A type that matches none of the branches has its item view hidden.
+                // A type that matches none of the branches has its item view hidden, and a warning
+                // tells which row and type were left out.
                 holder.itemView.setVisibleIfTrue(false)
+                reportUnboundRow(holder, item)
             }
         }
     }
 
+    // Leaves the title out of the message, since it may carry account details.
+    private fun reportUnboundRow(holder: BaseViewHolder, item: TradeInfoItemBean) {
+        Log.w(
+            TAG,
+            "Row ${holder.layoutPosition} is hidden: no binding for type ${item.type}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TradeInfoAdapter"
+    }
+
 }
